The number dialog's minus and plus buttons always move the value by one unit of its last decimal place: 1, 0.1 or 0.01. For wide ranges such as a 0 to 60 second delay, or voltages where 0.5 is the natural increment, reaching the wanted value takes many presses. Callers should be able to choose how far each press moves the value. A step should never carry the value past the minimum or maximum. Every existing caller that does not choose a step must keep today's stepping and confirm behaviour.

Today the minus and plus handlers re-parse the field text on every press and then move it by a fixed amount that depends only on mDigit. With mDigit 0 the value moves by 1. With mDigit 1 it moves by 0.1. Otherwise it moves by 0.01, and plus only handles mDigit 2. Each handler first checks the range. Minus snaps to the minimum when the value is at or below the minimum or above the maximum, and plus mirrors that against the maximum. Only when the value is inside the range and not already at the limit it moves toward does the fixed step apply. Nothing a caller passes to show can change that amount.

The option belongs in the arguments bundle next to min, max and digit, since that is how every setting travels into the fragment and how it survives recreation. So I add a "step" key, a nullable String field mStep read back in onCreate, and a show overload that takes the step as text. Text matches how min and max are already passed, and the handlers already parse min and max from text on every press. Null means no custom step. In that case the handlers use the same unit they use now, so the stored format for existing callers stays exactly the same apart from one extra key holding null.

I keep the existing nine-argument show untouched in signature and make it forward to the new one with a null step. That keeps every current call site working unchanged, including the Kotlin fragments and the test that passes range "0.1" to "3.0" with digit 1. The new overload puts the step just before the listener, so a ten-argument call cannot be confused with the old one. Renaming or reordering the existing parameters is not an option, because those callers rely on the current order.

For the whole-number branch I parse the step with Integer.parseInt when it is given and use 1 otherwise. This keeps the int arithmetic and the "%d" formatting as they are, and it matches the existing rule that min and max must be whole numbers when mDigit is 0. For the decimal branches I add a small getStep helper that returns the parsed step as a double, or the supplied unit when mStep is null. I pass it 0.1 or 0.01. The arithmetic stays in double, as it is now with data - 0.1 and data + 0.01, so the default results format exactly as before instead of picking up float rounding differences.

A larger step creates a new problem. The range check only guarantees the value is within the range and not already at the limit it moves toward before the step. Once the step is bigger than one unit, the result can jump past a limit. So minus now takes Math.max of the stepped value and the parsed minimum, and plus takes Math.min with the parsed maximum. With the default whole-number step this changes nothing: if data is above the minimum then data - 1 is still at least the minimum, and the same holds for plus. The decimal branches could drift slightly past a limit only when the value already sits within one unit of it. There the clamp now lands exactly on the limit, which is what the task asks for.

Some concrete values. Take range 0 to 60 with digit 0, text 58, and plus. Without a step it becomes 59 today and still does. With step "5", 58 + 5 is 63, which is clamped to 60. Minus from 2 with step "5" gives -3, clamped to 0. Take range 0.1 to 3.0 with digit 1 and text 2.8. Plus gives "2.9" today and by default. With step "0.5" it gives "3.0" rather than "3.3". Minus from 0.3 with step "0.5" gives "0.1".

The comments need mending where they state a fixed amount. The comment for the catch-all minus branch says it "steps by hundredths", which becomes false once a step is given. I reword it to say it formats to hundredths and steps by 0.01 only by default. The examples "2.5 steps to 2.4" and "0.99 steps to 1.00" now say they use the default step. The javadoc on show also needs to state what the step must be and that null keeps the default.

The edge cases I leave to the caller match the ones the file already documents for min and max. The step must be numeric text, and a whole number when digit is 0, because Integer.parseInt rejects "0.5". It should also be positive. A zero step would make the buttons do nothing, and a negative one would run the value in the wrong direction, past the limit the clamp does not guard. I document these rules in the javadoc rather than add guards. That matches how min and max are treated. The plus handler still ignores digits above 2, as it does today. That gap is separate from this option.

The confirm path is untouched. It still checks both ends inclusively, resets to the default text when the value is out of range, and rounds to mDigit decimals before reporting. A step that lands on an in-range but oddly rounded value, such as 0.25 with digit 1, is still normalised there.

A test should pin down three things. Opening the dialog through the nine-argument show must keep today's results: 5 becomes 4 in the 0 to 60 case with minus, and 2.8 becomes 2.9 with plus. The ten-argument show with step "5" must move 58 to 60 on plus and 2 to 0 on minus. A decimal step of "0.5" on the 0.1 to 3.0 range must give "3.0" from 2.8. The title text and the confirm result for these dialogs should stay exactly as they are now.

@@ -34,12 +34,18 @@
     private static final String BUNDLE_UNIT = "unit";        // 单位
     private static final String BUNDLE_DIGIT = "digit";        // 小数位数
     private static final String BUNDLE_DEF_VALUE = "def_value";        // 默认值
+    private static final String BUNDLE_STEP = "step";        // 步进值
 
     private String mMin;        // 相应索引处的最小值
     private String mMax;        // 相应索引处最大值
     private String mUnit;       // 相应索引处的单位
     private int mDigit;         // 相应索引处的小数点位数
     private String mDefValue;         // 显示默认值
+    /**
+     * Amount the minus and plus buttons move the value by, as text. Null means one unit of the
+     * last decimal place: 1, 0.1 or 0.01 depending on mDigit.
+     */
+    private String mStep;
     /**
      * Found in bindEvents. Every click handler reads and rewrites its text, so they depend on
      * bindEvents having run first.
@@ -66,6 +72,7 @@
             // and is cast here.
             mOnResultListner = (OnResultListner) args.get( BUNDLE_RESULT );
             mDefValue = args.getString( BUNDLE_DEF_VALUE );
+            mStep = args.getString( BUNDLE_STEP );
         }
     }
 
@@ -122,7 +129,10 @@
                         textInEnd( mEtValue );
                         return;
                     } else {
-                        mEtValue.setText( String.format( "%d", data - 1 ) );
+                        // The step is whole here and the result never goes below the minimum.
+                        // With range 0 to 10 and step "3", text 2 becomes 0.
+                        int step = mStep == null ? 1 : Integer.parseInt( mStep );
+                        mEtValue.setText( String.format( "%d", Math.max( data - step, Integer.parseInt( mMin ) ) ) );
                     }
                 } else if (mDigit == 1) {
                     float data = Float.parseFloat( mEtValue.getText().toString() );
@@ -132,20 +142,20 @@
                         return;
                     } else {
                         // Formatting with Locale.ROOT keeps the decimal separator a dot, so
-                        // Float.parseFloat can read the text back on the next click. For example,
-                        // 2.5 steps to 2.4.
-                        mEtValue.setText( String.format( Locale.ROOT, "%.1f", data - 0.1 ) );
+                        // Float.parseFloat can read the text back on the next click. With the
+                        // default step, 2.5 steps to 2.4; the result is kept at or above the minimum.
+                        mEtValue.setText( String.format( Locale.ROOT, "%.1f", Math.max( data - getStep( 0.1 ), Float.parseFloat( mMin ) ) ) );
                     }
                 } else {
-                    // Any mDigit other than 0 or 1 lands here and steps by hundredths. For
-                    // example, 1.00 becomes 0.99.
+                    // Any mDigit other than 0 or 1 lands here and formats to hundredths, stepping
+                    // by 0.01 by default. For example, 1.00 becomes 0.99.
                     float data = Float.parseFloat( mEtValue.getText().toString() );
                     if( data <= Float.parseFloat( mMin ) ||  data > Float.parseFloat( mMax ) ) {
                         mEtValue.setText( mMin );
                         textInEnd( mEtValue );
                         break;
                     } else {
-                        mEtValue.setText( String.format( Locale.ROOT, "%.2f", data - 0.01 ) );
+                        mEtValue.setText( String.format( Locale.ROOT, "%.2f", Math.max( data - getStep( 0.01 ), Float.parseFloat( mMin ) ) ) );
                     }
                 }
                 textInEnd( mEtValue );
@@ -165,7 +175,10 @@
                         textInEnd( mEtValue );
                         return;
                     } else {
-                        mEtValue.setText( String.format( "%d", ++data ) );
+                        // The result never goes above the maximum. With range 0 to 10 and step
+                        // "3", text 9 becomes 10.
+                        int step = mStep == null ? 1 : Integer.parseInt( mStep );
+                        mEtValue.setText( String.format( "%d", Math.min( data + step, Integer.parseInt( mMax ) ) ) );
                     }
                 } else if( mDigit == 1 ) {
                     float data = Float.parseFloat( mEtValue.getText().toString() );
@@ -174,7 +187,7 @@
                         textInEnd( mEtValue );
                         return;
                     } else {
-                        mEtValue.setText( String.format( Locale.ROOT, "%.1f", data + 0.1 ) );
+                        mEtValue.setText( String.format( Locale.ROOT, "%.1f", Math.min( data + getStep( 0.1 ), Float.parseFloat( mMax ) ) ) );
                     }
                 } else if( mDigit == 2 ) {
                     float data = Float.parseFloat( mEtValue.getText().toString() );
@@ -183,9 +196,9 @@
                         textInEnd( mEtValue );
                         return;
                     } else {
-                        // "%1.2f" gives the same two-decimal text as "%.2f". For example, 0.99
-                        // steps to 1.00.
-                        mEtValue.setText( String.format( Locale.ROOT, "%1.2f", data + 0.01 ) );
+                        // "%1.2f" gives the same two-decimal text as "%.2f". With the default
+                        // step, 0.99 steps to 1.00; the result is kept at or below the maximum.
+                        mEtValue.setText( String.format( Locale.ROOT, "%1.2f", Math.min( data + getStep( 0.01 ), Float.parseFloat( mMax ) ) ) );
                     }
 
                 }
@@ -235,12 +248,30 @@
     }
 
     /**
+     * Returns the step given to show as a number, or unit when none was given.
+     */
+    private double getStep( double unit ) {
+        return mStep == null ? unit : Double.parseDouble( mStep );
+    }
+
+    /**
      * min and max must be numeric text, and whole numbers when digit is 0, because the click
      * handlers parse them on every press. The fragment tag is the view id as text, and the
-     * listener travels in the arguments as a Serializable.
+     * listener travels in the arguments as a Serializable. The buttons step by one unit of the
+     * last decimal place.
      */
     public static void show( FragmentActivity activity, int viewId, int layoutId, String min, String max, String defValue, String unit, int digit,
                              BaseDialogFrag.OnResultListner onResultListner ) {
+        show( activity, viewId, layoutId, min, max, defValue, unit, digit, null, onResultListner );
+    }
+
+    /**
+     * Like the other show, but step sets how far minus and plus move the value. It must be positive
+     * numeric text, and a whole number when digit is 0. Null keeps the default step. A step never
+     * carries the value past min or max.
+     */
+    public static void show( FragmentActivity activity, int viewId, int layoutId, String min, String max, String defValue, String unit, int digit,
+                             String step, BaseDialogFrag.OnResultListner onResultListner ) {
         Bundle args = new Bundle();
         args.putInt( BUNDLE_VIEW_ID, viewId );
         args.putInt( BUNDLE_LAYOUT_ID, layoutId );
@@ -249,6 +280,7 @@
         args.putString( BUNDLE_DEF_VALUE, defValue );
         args.putString( BUNDLE_UNIT, unit );
         args.putInt( BUNDLE_DIGIT, digit );
+        args.putString( BUNDLE_STEP, step );
         args.putSerializable( BUNDLE_RESULT, onResultListner );
         CommonDialog fragment = new CommonDialog();
         fragment.setArguments(args);
